The app-open check runs on every return of the process to the foreground, yet it does more work than it needs. The ad network name is compared again in every branch, the duplicated guard asks whether an ad is available (a clock read or an SDK call) before the cheap flag checks, and the AdMob age test allocates a date object even when no ad is loaded. The foreground path should stay lean and behave exactly as it does today.

onStart runs on every process-level ON_START. As written, it compares MyApplication.adType against "admob" and then, for the StartApp network, against "startapp". Each branch holds the same guard: isShowingAd || startCount == 0 || isAdPaused || !isAdAvailable() || isLoadingAd. The costly term, !isAdAvailable(), comes before the plain static flag isLoadingAd. isAdAvailable then repeats the network string comparisons. On the AdMob side it allocates a new Date and subtracts loadTime before it even checks whether appOpenAd is null. On the StartApp side it calls startAppAd.isReady() into the SDK. So a start that isLoadingAd alone would reject still pays for an allocation or an SDK call.

I want onStart to read adType once and compare it at most twice. A single guard should serve both networks, and the show step should branch on the boolean already computed. The guard keeps its terms but moves isLoadingAd ahead of !isAdAvailable(). Every term is a read with no side effect, so the order of an OR changes cost only, not the result. isAdAvailable uses System.currentTimeMillis() in place of new Date().getTime(). It puts the time test behind appOpenAd != null, so with no ad loaded the clock is never read. The bound stays a strict "less than 1000 * 60 * 60 * 4". I considered caching adType in a field, but the value is a public static on MyApplication that other code may set, so reading it once per call is the safe limit. I also considered threading the availability result into loadAd to avoid its second check. That would change a method other classes call with no arguments, so loadAd stays as it is.

Some behaviour must stay exactly the same. The AdMob path still logs "Will show ad.", and it still shows only while maxAdClicks > adClickCount. It still sets the AppOpenAdCallback in both cases. The StartApp path still calls showAd with no click check and no "Will show ad." log. Any other adType does nothing except the final "onStart Gaessss" log. Because "admob" is tested first, a value of "admob" still takes the AdMob route. The load-time stamp in the AdMob load callback still uses Date. That callback runs once per load and not per foreground, so the Date import stays.

Two examples. With adType "admob", appOpenAd null, startCount 3 and no flags set, the present code allocates a Date in isAdAvailable before the null check fails. The new code returns false at the null check, then increments startCount to 4 and calls loadAd, as before. With adType "startapp", startCount 2 and isLoadingAd true, the present code calls startAppAd.isReady() (if startAppAd is non-null) before it reaches isLoadingAd. The new code stops at isLoadingAd. Both then increment startCount and call loadAd. loadAd still runs its own isAdAvailable check, which is expected.

A test should pin the outcomes for each network against the flag combinations. startCount should rise exactly when the guard rejects, and show should be reached only when all flags are clear, startCount is above 0 and an ad is available. A further case should check that an AdMob ad whose loadTime is exactly four hours old counts as unavailable.

@@ -113,9 +113,9 @@
      */
     public boolean isAdAvailable() {
         if (MyApplication.adType.equals("admob")) {
-            // Loaded ads are only used within four hours
-            boolean dateVersion = (new Date()).getTime() - loadTime < 1000 * 60 * 60 * 4;
-            return appOpenAd != null && dateVersion;
+            // Loaded ads are only used within four hours; the clock is read only when an ad exists
+            return appOpenAd != null
+                    && System.currentTimeMillis() - loadTime < 1000 * 60 * 60 * 4;
         } else if (MyApplication.adType.equals("startapp")) {
             return (startAppAd != null && startAppAd.isReady());
         } else {
@@ -166,12 +166,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (MyApplication.adType.equals("admob")) {
-            if (isShowingAd || startCount == 0 || isAdPaused || !isAdAvailable() || isLoadingAd) {
+        // adType is compared once per start; both networks share one guard.
+        String adType = MyApplication.adType;
+        boolean isAdmob = adType.equals("admob");
+        if (isAdmob || adType.equals("startapp")) {
+            // The cheap static flags are checked before isAdAvailable, which reads the clock or
+            // asks the StartApp SDK.
+            if (isShowingAd || startCount == 0 || isAdPaused || isLoadingAd || !isAdAvailable()) {
                 startCount++;
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
-            } else {
+            } else if (isAdmob) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The ad is shown only while clicks are below maxAdClicks, as on every other screen.
                 // The callback is set in both cases.
@@ -179,12 +184,6 @@
                     appOpenAd.show(currentActivity);
                 }
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(AppOpenAdManager.this));
-            }
-        } else if (MyApplication.adType.equals("startapp")) {
-            if (isShowingAd || startCount == 0 || isAdPaused || !isAdAvailable() || isLoadingAd) {
-                startCount++;
-                Log.d("AppOpenManager", "Can not show ad.");
-                loadAd();
             } else {
                 // The StartApp path checks no click limit and reports the display result to an
                 // AppOpenDisplayListener bound to this manager.
